The body-status mapper always speaks as if someone else sent the message. Several subtitles tell the user to ask "the sender" to resend, or say the sender's upload failed or the sender's key is being checked. That is wrong when the message is the user's own, for example one sent from another of their devices or an attachment they uploaded themselves. The mapping should be able to word these subtitles for the user's own messages. Existing calls must keep their current wording, and kinds, titles and flags must not change.

Today `toStatus` takes only a `MessageBodyState` and builds a `BodyStatus` from fixed strings. Undecryptable states are switched on the reason's entry in `UndecryptableReasonMapping`. Decrypting, AwaitingKey, AwaitingVerification and AttachmentBroken are compared against their singleton `INSTANCE`s. Nothing in the signature says who wrote the message, so every subtitle has to pick one point of view, and the strings pick "someone else sent this".

Four results take that point of view. DECRYPT_FAILED uses `dropdownOption`, "Ask the sender to resend it". SESSION_RESET uses "Ask the sender to resend this message". AWAITING_VERIFICATION uses "Checking the sender's key". BROKEN_ATTACHMENT uses "The sender's upload failed — ask them to resend". For a message the user sent, each of these tells them to go and ask themselves. The other subtitles do not depend on who sent the message. OLD_EPOCH says "It can no longer be decrypted", OTHER_DEVICE says "Read it there, or remove that device in Settings", and HISTORICAL and DECRYPTING have no subtitle. ENCRYPTED says "Waiting for the encryption key". Those stay as they are.

The mapper cannot work out authorship from the state, so the caller has to supply it. I am adding a second entry point, `toStatus(MessageBodyState, boolean fromSelf)`, which holds the whole mapping. The existing one-argument `toStatus` becomes a thin delegate that passes `false`. Code that calls the one-argument form keeps exactly the strings it gets today. Nobody is forced to change, and a message view that knows the author can opt in.

I considered two other approaches. One is to give `BodyStatus` a separate "own message" subtitle. That type lives elsewhere and probably has other users, so I do not want to touch its shape. The other is to let callers post-process the subtitle, which would scatter the wording across the UI. Keeping the wording in this one mapper matches how the file already owns every title and subtitle.

Inside the mapping, the change is small at each spot. `dropdownOption` becomes a conditional: "Resend it from the device you sent it on" for own messages, or the current text otherwise. The SESSION_RESET subtitle becomes "Resend this message once the session is secured" for own messages. The AwaitingVerification subtitle becomes "Checking your device's key". The AttachmentBroken subtitle becomes "Your upload failed — try sending it again". In every case the kind, the title and the boolean argument stay as they are. The flag's documentation (true only for SESSION_RESET, GROUP_DESYNC, DECRYPTING and AWAITING_VERIFICATION) still holds, and it moves to the two-argument method, which now does the work. The comment on `dropdownOption` needs a sentence explaining the own-message variant. The file header gains a line saying that sender-facing subtitles are reworded for the user's own messages.

Control flow does not change. An unknown state still falls through every branch and returns null. A reason whose mapping entry is 0 or above 6 still reaches the default branch and throws `NoWhenBranchMatchedException`, whatever `fromSelf` is. The `Intrinsics.f` null check on the state stays at the top of the two-argument method. The one-argument form reaches it through the delegate, so passing null still fails the same way.

Here are two examples. Take an `Undecryptable` whose reason maps to case 1. Today, and through the one-argument call afterwards, it yields DECRYPT_FAILED, "Couldn't decrypt this message", "Ask the sender to resend it", false. Through `toStatus(state, true)` it yields the same kind, title and flag, with the subtitle "Resend it from the device you sent it on". For `AttachmentBroken.INSTANCE`, the current result is BROKEN_ATTACHMENT, "Attachment unavailable", "The sender's upload failed — ask them to resend", false. With `fromSelf` true, only the subtitle changes, to "Your upload failed — try sending it again".

A test should check that the one-argument method and `toStatus(state, false)` return identical values for every state and reason. It should check that each of the four affected results differs from the default only in its subtitle when `fromSelf` is true. It should confirm that OLD_EPOCH, HISTORICAL, OTHER_DEVICE, GROUP_DESYNC, DECRYPTING and ENCRYPTED are the same under both flag values. Finally, it should check that an unknown state still gives null and an unmapped reason still throws, with `fromSelf` set either way.

No other file has to change for this. The old signature keeps its name, parameters and results, so existing callers compile and behave as before. Message views that know the author can move to the two-argument form one at a time.

@@ -3,6 +3,7 @@
  * state it does not handle. Undecryptable states are split further by reason through the
  * UndecryptableReasonMapping table. The remaining states are matched against their singleton
  * instances. Each BodyStatus carries a kind, a title, an optional subtitle and a boolean flag.
+ * Subtitles that refer to "the sender" are reworded when the message is the user's own.
  */
 package app.chat2;
 
@@ -13,15 +14,26 @@
 
 public abstract class MessageBodyStatusMapper {
     /**
+     * Same as {@link #toStatus(MessageBodyState, boolean)} for a message received from someone else.
+     */
+    public static BodyStatus toStatus(MessageBodyState messageBodyState) {
+        return toStatus(messageBodyState, false);
+    }
+
+    /**
      * The flag is true only for SESSION_RESET, GROUP_DESYNC, DECRYPTING and AWAITING_VERIFICATION,
      * and false for every other result.
+     * When fromSelf is true the message was sent by the current user, so subtitles that would tell
+     * them to ask "the sender" point at their own action instead. Kinds, titles and flags do not
+     * depend on fromSelf.
      */
-    public static BodyStatus toStatus(MessageBodyState messageBodyState) {
+    public static BodyStatus toStatus(MessageBodyState messageBodyState, boolean fromSelf) {
         BodyStatus bodyStatus;
         Intrinsics.f(messageBodyState, "state");
         boolean z = messageBodyState instanceof MessageBodyState.Undecryptable;
-        // Used as the subtitle only in the DECRYPT_FAILED case.
-        String dropdownOption = "Ask the sender to resend it";
+        // Used as the subtitle only in the DECRYPT_FAILED case. An own message cannot be fixed by
+        // asking "the sender", so it points at the device it was sent from instead.
+        String dropdownOption = fromSelf ? "Resend it from the device you sent it on" : "Ask the sender to resend it";
         BodyStatus bodyStatus2 = null;
         if (z) {
             UndecryptableReason reason = ((MessageBodyState.Undecryptable) messageBodyState).getReason();
@@ -50,7 +62,12 @@
                     bodyStatus2 = new BodyStatus(BodyStatusKind.OTHER_DEVICE, "Encrypted for another of your devices", "Read it there, or remove that device in Settings", z2);
                     break;
                 case 5:
-                    bodyStatus2 = new BodyStatus(BodyStatusKind.SESSION_RESET, "Securing the session\u2026", "Ask the sender to resend this message", true);
+                    bodyStatus2 = new BodyStatus(
+                            BodyStatusKind.SESSION_RESET,
+                            "Securing the session\u2026",
+                            fromSelf ? "Resend this message once the session is secured" : "Ask the sender to resend this message",
+                            true
+                    );
                     break;
                 case 6:
                     bodyStatus2 = new BodyStatus(BodyStatusKind.GROUP_DESYNC, "Group session out of sync", "Recovery in progress", true);
@@ -66,9 +83,19 @@
         } else if (messageBodyState.equals(MessageBodyState.AwaitingKey.INSTANCE)) {
             bodyStatus2 = new BodyStatus(BodyStatusKind.ENCRYPTED, "Encrypted message", "Waiting for the encryption key", false);
         } else if (messageBodyState.equals(MessageBodyState.AwaitingVerification.INSTANCE)) {
-            bodyStatus2 = new BodyStatus(BodyStatusKind.AWAITING_VERIFICATION, "Waiting for verification\u2026", "Checking the sender's key", true);
+            bodyStatus2 = new BodyStatus(
+                    BodyStatusKind.AWAITING_VERIFICATION,
+                    "Waiting for verification\u2026",
+                    fromSelf ? "Checking your device's key" : "Checking the sender's key",
+                    true
+            );
         } else if (messageBodyState.equals(MessageBodyState.AttachmentBroken.INSTANCE)) {
-            bodyStatus = new BodyStatus(BodyStatusKind.BROKEN_ATTACHMENT, "Attachment unavailable", "The sender's upload failed — ask them to resend", false);
+            bodyStatus = new BodyStatus(
+                    BodyStatusKind.BROKEN_ATTACHMENT,
+                    "Attachment unavailable",
+                    fromSelf ? "Your upload failed — try sending it again" : "The sender's upload failed — ask them to resend",
+                    false
+            );
             bodyStatus2 = bodyStatus;
         }
         // Still null when the state is neither Undecryptable nor any of the four singletons
